The promo list jumps when its block is bound again while still on screen. Every bind rebuilds the list and falls back to the last saved position, or to the first promo when no scroll state holder is supplied. If the bound item has no promos block, the previous item's promos stay under the new title.

A block refreshed on screen under the same title should keep its list where the user left it. A list that leaves the screen or switches to another item should have its current position saved first. An item without promos should show none.

Today bindItem treats every call the same way. It sets scrollKey to the item title, assigns promosAdapter to the RecyclerView again, and then, for a PageItemBlock.PromosBlock, calls setItems and restoreScrollState. Assigning an adapter is not a cheap no-op, even when it is the same instance. RecyclerView removes and recycles all its child views and lays out again, and LinearLayoutManager then starts from position 0 unless a saved state is restored. That reset is right when the holder moves to another item, but wrong when the same block is merely refreshed in front of the user.

The effect is clearest when scrollStateHolder is null, which its type allows. Take an item titled "Hot deals" with ten promos, scrolled so that position 5 is the first visible one. If the dashboard refreshes and binds the same title again, the present code assigns the adapter again, restoreScrollState is skipped by the safe call, and the list lands on position 0. With a non-null holder the list goes to whatever was last saved under "Hot deals", which is position 5 only if something saved it in time. The only explicit save in this class is in onClick. The object that attach receives probably also saves as the list scrolls, but bindItem should not depend on that for the item it is already showing.

So I want to separate two cases. If the view is attached to the window, the list already shows promos, the title equals the current scrollKey, and the new block is again a PromosBlock, this is a refresh in place. I then only call setItems and leave the adapter and the scroll state alone. In the example the list stays at position 5, with or without a ScrollStateHolder. I still pass the promos on every refresh instead of comparing them with the old ones, because a changed price or a new promo must reach the adapter. If the new list is shorter, LinearLayoutManager clamps the position by itself.

The attachment check matters as much as the title check. A holder that has gone off screen can keep its old key while another holder binds the same item, is scrolled further and saves a newer position. If the first holder is later bound to that item again, its own child views are out of date, so it has to go through the full path and restore the saved state. The same reasoning governs saving at bind time: saving from a detached holder could overwrite the newer position with an old one. I therefore save in bindItem only while the view is attached.

For a detached holder, the right moment to save is when it leaves the window. A View.OnAttachStateChangeListener on binding.root gives me that moment inside this class, without asking the adapter for a recycling callback. LinearLayoutManager keeps its children on detach unless recycleChildrenOnDetach is switched on, so its position can still be read there. When an attached holder switches to an item with another title, the save has to happen before scrollKey changes, otherwise the old position would be stored under the new title.

The other gap is an item whose block is not a PromosBlock. At present the adapter is assigned regardless and setItems is skipped, so after "Hot deals" an item titled "Banners" without promos would still show the ten promos. I detach the adapter in that case, which empties the list without touching the adapter's contents, and the next promos item assigns it again. The adapter that calls holder.bindItem(pageItem) picks this holder by a promos view type, so this case is probably rare, but it matters more once positions are saved automatically: the position of the old promos must not be stored under "Banners".

That is why I keep a showsPromos flag and route every save through one private function that checks it. It is false before the first bind, when scrollKey is still null, and while the bound item has no promos. onClick uses the same function, so it still saves for a promos item and does nothing when there is no list to save. The signature of bindItem stays as it is, and the call that binds this holder needs no change.

One limit remains. If the outer list animates item changes, it may bind the refreshed item to a second holder while the first is still attached. That second holder takes the full path and depends on the last saved state, as it does now. Whether the outer list does this still has to be checked, and it cannot be settled from this class.

Tests should pin down the position, not just the calls. Binding "Hot deals" twice while attached, with a null ScrollStateHolder, should leave the list at position 5. Binding a different title while attached should save under the old key before restoring under the new one. Detaching should save once for a promos item and not at all before the first bind. Rebinding a detached holder should restore without saving first. Binding an item without a promos block should leave the RecyclerView with no adapter, and a later promos item should bring the list back.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled horizontal list of promos whose scroll state is kept per item through an optional
  * ScrollStateHolder. The holder is its own ScrollKeyProvider: init attaches it to the list once,
- * and each bindItem sets the key to the item title. bindItem then loads the promos and restores
- * the state saved under that key. onClick saves the current scroll state under the same key.
+ * and bindItem sets the key to the item title. Binding the title that is already on screen only
+ * refreshes the promos and leaves the list where it is. Any other bind loads the promos and
+ * restores the state saved under the key. The current state is saved under its key in onClick,
+ * when the view leaves the window, and before an attached view switches to another item.
  */
 package dashboard.viewholders
 
@@ -37,6 +39,11 @@
      * Null until the first bind.
      */
     private var scrollKey: String? = null
+
+    /**
+     * False until the first bind and while the bound item has no promos block.
+     */
+    private var showsPromos = false
     private val promosAdapter = PromoAdapter(onPromoClick)
 
     init {
@@ -49,10 +56,15 @@
             (layoutManager as LinearLayoutManager).initialPrefetchItemCount = 6
             scrollStateHolder?.attach(this, this@PromosPageViewHolder)
         }
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) = savePosition()
+        })
     }
 
     override fun onClick() {
-        scrollStateHolder?.saveScrollState(binding.recyclerView, this)
+        savePosition()
     }
 
     override fun getScrollKey(): String? {
@@ -67,15 +79,42 @@
         if (isClickable) {
             binding.button.setOnClickListener { onTitleClick(item.target) }
         }
-        // Set before restoreScrollState below, so restoring reads this item's key and not the
-        // previous one's.
+        bindPromos(item)
+    }
+
+    private fun bindPromos(item: PageItem) {
+        val block = item.block
+        val isOnScreen = binding.root.isAttachedToWindow
+        val isSameList = isOnScreen && showsPromos && scrollKey == item.title
+        if (isSameList && block is PageItemBlock.PromosBlock) {
+            // Setting the adapter again would throw the list back, so only the promos change.
+            promosAdapter.setItems(block.promos)
+            return
+        }
+
+        // A detached view has saved its position already, and another holder may have saved a newer
+        // one under the same key since.
+        if (isOnScreen) savePosition()
+        // Set after saving the previous item's position and before restoreScrollState below, so
+        // each of them reads the key of its own item.
         scrollKey = item.title
-        binding.recyclerView.adapter = promosAdapter
 
-        if (item.block is PageItemBlock.PromosBlock) {
-            promosAdapter.setItems(item.block.promos)
+        if (block is PageItemBlock.PromosBlock) {
+            showsPromos = true
+            binding.recyclerView.adapter = promosAdapter
+            promosAdapter.setItems(block.promos)
             // Restores after setItems, so the saved position refers to items that already exist.
             scrollStateHolder?.restoreScrollState(binding.recyclerView, this)
+        } else {
+            // Keeps the previous item's promos from showing under this title.
+            showsPromos = false
+            binding.recyclerView.adapter = null
+        }
+    }
+
+    private fun savePosition() {
+        if (showsPromos) {
+            scrollStateHolder?.saveScrollState(binding.recyclerView, this)
         }
     }
 
